When the ranking layout has a view with one of the expected ids but of the wrong kind, bind fails with a bare ClassCastException. That happens, for example, when ranking_image becomes a TextView or ranking_linear becomes a FrameLayout. The message does not say which id caused it, while a missing view gets a clear message naming its resource id. Both kinds of layout mismatch should be reported the same way: the exception should name the offending id and the view type that was expected. The exception type for a wrong kind should stay ClassCastException, so existing handling keeps working.

Today bind walks the children in a fixed order: line_sub, then ranking_image, then ranking_linear, then text_ramking. It overwrites id before each lookup. If a lookup returns null it breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. That part is careful. The header comment promises that the exception names a child that is absent, and the comment in bind promises that it names the first one.

The weak spot is the typed assignments. ViewBindings.findChildViewById is generic in its return type. When its result is assigned to an ImageView, LinearLayout or TextView local, the compiler inserts a checked cast at that assignment. If the layout holds a view with the right id but the wrong class, the lookup returns it, the cast fails, and a ClassCastException leaves bind. That exception names two classes but not the id. Nothing in bind catches it, so the id the method was carefully tracking is thrown away. This is exactly the case where it would help most.

This mismatch is realistic for this layout. ranking_linear and the root are both LinearLayouts, and text_ramking is a TextView. Swapping one of them for another container or a different widget in the XML, without updating the binding, gives a layout that inflates fine and then fails in bind with no pointer to the culprit.

I want a wrong-typed child to go through the same exit path as a missing one. It should keep the same "first problem wins" ordering and carry the id's resource name in the message. I also want the exception class to stay ClassCastException. Any caller that catches it today keeps catching it, and a missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text.

To do that, each of the three typed lookups will assign into a plain View local, so no checked cast happens at the call. Then I test with instanceof. A null still breaks out of missingId as before. A non-null view of the wrong class records the expected class in a new local, wrongType, and also breaks out of missingId. Only after the check does the code cast to the typed local that the constructor receives. Because id was set just before that lookup, the code after the block already knows which id is at fault. If wrongType is non-null it throws a ClassCastException built with the same concat style. The text is "View with ID: ", then the resource name, then " is not a ", then the expected class name. Otherwise it falls through to the existing NullPointerException.

I considered a second labelled block nested inside missingId, one label per failure kind. That would reindent every line of the lookup sequence for no gain. One nullable Class<? extends View>, initialised to null before the block, keeps the shape of the method. A null value then means "missing", which is the only other way to leave the block, since the end of the block returns. I also rename the local that holds the resource name from missingId to idName, because it now serves both messages. The label keeps its name, since most exits through it are still for missing views and the label is local to the method.

instanceof keeps the semantics of the old casts for anything that used to work. Subclasses pass: a Button or an AppCompat text widget under text_ramking is still a TextView, and an AppCompatImageView is still an ImageView. So every layout that binds successfully today binds identically afterwards, with the same objects in the same fields. line_sub needs no check, because its field is a plain View and any non-null result is acceptable.

The root cast to LinearLayout stays where it is, together with its comment. The root is not looked up by id inside bind, so there is no child id to name for it, and its ClassCastException still happens after line_sub is found and before ranking_image is searched. That comment remains true. The second cast of rootView in the constructor call is unaffected.

As an example, take a layout whose ranking_image is a TextView while everything else is correct. Under the present lines, line_sub is found and the root cast succeeds. The assignment of the ranking_image lookup then throws a ClassCastException from the checked cast, with no id in it. Under the new lines, the lookup returns the TextView into rankingImageView, and the instanceof check fails. wrongType becomes ImageView.class and id is still R.id.ranking_image. The thrown ClassCastException reads "View with ID: " followed by getResourceName of that id, then " is not a android.widget.ImageView". text_ramking is never searched, just as with a missing view.

A second example shows the ordering. Suppose ranking_linear is absent and text_ramking is an ImageView. Today the method breaks at ranking_linear with the NullPointerException naming it, and it does so after the change too, because ranking_linear is reached first and its null check runs before any type check. If instead ranking_linear is present but is a FrameLayout, the new code reports ranking_linear as "is not a android.widget.LinearLayout". Today that would be an anonymous cast failure.

Definite assignment is straightforward. wrongType has an initialiser, and each typed local is assigned only on the path that reaches the constructor call. The block can only be left by a break or by the return, so the code after it runs only on failure, exactly as now. No new imports are needed: View is already imported, and Class and ClassCastException come from java.lang.

The comments have to follow the behaviour. The file header currently describes only the missing-child exception, so it gains a sentence about the wrong-type case and what that exception carries. The comment at the top of bind says the exception names the first missing child. It will now say first missing or wrongly typed child. It keeps the existing ranking_linear example and adds the wrong-type variant, so both claims stay accurate.

A test should pin down a few cases, using views built in code under a LinearLayout root. With every child of the right type, bind returns a binding whose fields are the same instances, and main is the root. With ranking_image as a TextView, bind throws ClassCastException and the message contains the ranking_image resource name and android.widget.ImageView. With ranking_linear missing and a later child wrongly typed, bind still throws the NullPointerException naming ranking_linear. With text_ramking as a Button, bind succeeds. A non-LinearLayout root with line_sub present should still produce the bare ClassCastException from the root cast.

@@ -2,8 +2,9 @@
  * Holds typed references to a ranking layout: a root LinearLayout, a plain View, an image view, a
  * nested LinearLayout and a text view. inflate builds the tree from R.layout.ranking_layout, and
  * bind resolves the children by id in a fixed order. If a child is absent, bind throws an
- * exception carrying that id's resource name. The root is exposed twice, through getRoot and
- * through the public main field.
+ * exception carrying that id's resource name. If a child is present but is not of the expected
+ * view type, bind throws a ClassCastException carrying that id's resource name and the expected
+ * class. The root is exposed twice, through getRoot and through the public main field.
  */
 package com.renbelio.databinding;
 
@@ -81,10 +82,13 @@
 
   @NonNull
   public static RankingLayoutBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so the exception names the first missing child. For
-    // example, if line_sub and ranking_image are present but ranking_linear is absent, the message
-    // names ranking_linear and text_ramking is not searched.
+    // id is overwritten before each lookup, so the exception names the first child that is missing
+    // or has the wrong type. For example, if line_sub and ranking_image are present but
+    // ranking_linear is absent, the message names ranking_linear and text_ramking is not searched.
+    // If ranking_linear is present but is not a LinearLayout, the message names it as well and
+    // wrongType records the class that was expected.
     int id;
+    Class<? extends View> wrongType = null;
     missingId: {
       id = R.id.line_sub;
       View lineSub = ViewBindings.findChildViewById(rootView, id);
@@ -97,27 +101,46 @@
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.ranking_image;
-      ImageView rankingImage = ViewBindings.findChildViewById(rootView, id);
-      if (rankingImage == null) {
+      View rankingImageView = ViewBindings.findChildViewById(rootView, id);
+      if (rankingImageView == null) {
         break missingId;
       }
+      if (!(rankingImageView instanceof ImageView)) {
+        wrongType = ImageView.class;
+        break missingId;
+      }
+      ImageView rankingImage = (ImageView) rankingImageView;
 
       id = R.id.ranking_linear;
-      LinearLayout rankingLinear = ViewBindings.findChildViewById(rootView, id);
-      if (rankingLinear == null) {
+      View rankingLinearView = ViewBindings.findChildViewById(rootView, id);
+      if (rankingLinearView == null) {
         break missingId;
       }
+      if (!(rankingLinearView instanceof LinearLayout)) {
+        wrongType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout rankingLinear = (LinearLayout) rankingLinearView;
 
       id = R.id.text_ramking;
-      TextView textRamking = ViewBindings.findChildViewById(rootView, id);
-      if (textRamking == null) {
+      View textRamkingView = ViewBindings.findChildViewById(rootView, id);
+      if (textRamkingView == null) {
         break missingId;
       }
+      if (!(textRamkingView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView textRamking = (TextView) textRamkingView;
 
       return new RankingLayoutBinding((LinearLayout) rootView, lineSub, main, rankingImage,
           rankingLinear, textRamking);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(wrongType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
